The app detail screen forgets whether the permission list was expanded. When the user opens the list and then rotates the device, or the fragment's view is rebuilt, the list comes back collapsed and has to be opened again. The expanded or collapsed state should survive these view rebuilds and configuration changes, so the screen looks the way the user left it.

Today the permission section's state lives only in the views. The click listener on mApplicationRootLayout checks mApplicationRootText.getVisibility(). When it is GONE it fills the text from toPermissionInfo, makes it visible, switches the arrow to R.drawable.up and queues an APP_DETAIL_SCROLLVIEW_SCROLL_DOWN message. When it is VISIBLE it hides the text and sets the arrow to R.drawable.down. Tapping the text collapses it the same way. Nothing records the result. After onCreateView inflates a new layout, the list shows whatever the layout defines, which is probably collapsed given how the toggle treats GONE. The fragment also has no onSaveInstanceState, so a configuration change loses the choice as well.

I want the state held in one place that outlives the view. That place is a boolean field on the fragment, set by each of the three paths that change visibility: true when the toggle expands, false when it collapses, and false when the text is tapped. For a view rebuilt while the fragment instance lives on, the field is enough. The adapter keeps AppDetailFragment instances with new AppDetailFragment(), so its view can probably be destroyed and recreated without the fragment itself being destroyed. For a real recreation I write the field into the saved-state bundle under "permissionExpanded" and read it back in onCreate when savedInstanceState is non-null. I do not read the state from the view in onSaveInstanceState. The view may already be gone by then, and the field is the single source of truth anyway.

Applying the state happens in initView, right after both listeners are set. If the field is true and the permission list is non-null and non-empty, I make the text visible, fill it from toPermissionInfo and set the up arrow, just as the expanding branch of the toggle does. I do not queue the scroll-down message there. On restore, that would throw the user to the bottom of the page instead of keeping their scroll position. The restore uses the same null-and-empty check as the click listener. An app whose list is empty therefore never shows a stray empty text, and in that case mApplicationRootLayout is GONE anyway.

For example, a user expands a list with the titles Camera and "Location". Then they rotate. Today the new view shows the list collapsed with the down arrow. With the change, onCreate restores true, and initView shows "1.Camera\n2.Location\n" with the up arrow and no forced scroll. If the user collapses the list by tapping the text and then rotates, the field is false, so the list stays collapsed, the same as today. A freshly created fragment starts with the field false, so first-time behaviour does not change.

Nothing outside the fragment has to change. The public constructor, newInstance and the "appDetail" argument stay as they are. A test should expand the section, recreate the fragment and check that mApplicationRootText is visible with the expected numbered text. After a collapse and recreation it should stay GONE. An app with an empty permission list should stay hidden even when the saved flag is true.

@@ -65,6 +65,11 @@
     private AsyncImageLoader mAsyncImageLoader;
     private Button mReportBtn;
     private ScrollView mAppDetailScrollView;
+    /**
+     * Whether the permission list is expanded. Kept on the fragment and in the saved state so a
+     * rebuilt view shows the list the way the user left it.
+     */
+    private boolean mPermissionExpanded;
 
     /**
      * Runs on the main thread. It is the only place where report requests and report results meet
@@ -122,6 +127,15 @@
         mDataRequester.register(mHandler);
         mAsyncImageLoader = new AsyncImageLoader(mContext,true);
         mAppDetail = getArguments().getParcelable("appDetail");
+        if (savedInstanceState != null) {
+            mPermissionExpanded = savedInstanceState.getBoolean("permissionExpanded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionExpanded", mPermissionExpanded);
     }
 
     @Override
@@ -214,12 +228,14 @@
                         mApplicationRootText.setVisibility(View.VISIBLE);
                         mApplicationRootText.setText(toPermissionInfo(mAppDetail));
                         mApplicationRootImg.setBackgroundResource(R.drawable.up);
+                        mPermissionExpanded = true;
                         Message message=Message.obtain();
                         message.what=DataRequestManager.APP_DETAIL_SCROLLVIEW_SCROLL_DOWN;
                         mHandler.sendMessage(message);
                     } else if (mApplicationRootText.getVisibility()==View.VISIBLE){
                         mApplicationRootText.setVisibility(View.GONE);
                         mApplicationRootImg.setBackgroundResource(R.drawable.down);
+                        mPermissionExpanded = false;
                     }
                 }
             }
@@ -232,9 +248,18 @@
             public void onClick(View v) {
                 mApplicationRootText.setVisibility(View.GONE);
                 mApplicationRootImg.setBackgroundResource(R.drawable.down);
+                mPermissionExpanded = false;
 
             }
         });
+        // Reopens the permission list when it was left expanded before the view was rebuilt. No
+        // scroll is queued here, so the user's scroll position is not overridden.
+        if (mPermissionExpanded && mAppDetail.getPermissionInfos() != null
+                && !mAppDetail.getPermissionInfos().isEmpty()) {
+            mApplicationRootText.setVisibility(View.VISIBLE);
+            mApplicationRootText.setText(toPermissionInfo(mAppDetail));
+            mApplicationRootImg.setBackgroundResource(R.drawable.up);
+        }
 
         LinearLayout appScreenshotLayout = (LinearLayout) v.findViewById(R.id.app_screenshot);
         if (appScreenshotLayout != null) {
